In LoudspeakerQueryConverter, pack spells out the same handling of SpotLightQueryEnum, Int and Double queries once for module 1 and again for every other module, so the two copies can drift apart. State that handling once, and keep every packed value and every failure as it is.

When pack computes the query code, it splits on moduleID and runs a separate when over bean.query on each side. Only two things really depend on the module: the table of name strings, and the fact that LoudSpeakerQueryActionEnum is accepted only when moduleID is not 1. The branches for SpotLightQueryEnum, Int and Double are identical on both sides, and so is the final else, which casts to Double. Supporting another numeric type would mean changing both copies, and missing one would make the modules disagree without any warning.

I move the shared branches into a private function that takes the bean, and each when falls through to it from its else. The module-specific branches stay where they are, next to the moduleID check. Folding everything into a single when is the other obvious route, but the module check would then have to be repeated for the loudspeaker enum and for the strings, and both name tables would be caught up in the restructuring. Passing the bean also avoids a parameter of type Any, a name that means the protobuf class in this file.

The separate Double branch can go, because the else already performs the same cast and toInt call. A query of 2.0 gives 2 today through the Double branch, and gives 2 through the shared else afterwards, for either kind of module. A LoudSpeakerQueryActionEnum sent with module 1 matches no branch today and fails with a ClassCastException at the Double cast. It still reaches that cast and fails in the same way, so the shared function must not accept that enum. Strings never get that far, since each when handles them first.

PayloadKey constructs the converter without arguments, and that keeps working. A test should pack an Int, a Double and a SpotLightQueryEnum for module 1 and for module 2 and expect equal codes. It should also pin the loudspeaker enum's failure for module 1.

@@ -38,9 +38,6 @@
         val query = if(moduleID != 1){
             when (bean.query) {
                 is LoudSpeakerQueryActionEnum -> (bean.query as LoudSpeakerQueryActionEnum).value.toInt()
-                is SpotLightQueryEnum -> (bean.query as SpotLightQueryEnum).value
-                is Int ->(bean.query as Int)
-                is Double ->(bean.query as Double).toInt()
                 is String -> when (bean.query as String) {
                     "OPUS_REALTIME_STATUS" -> 1
                     "VOLUME" -> 2
@@ -48,15 +45,12 @@
                     "OPUS_ENCODING_RESULT" -> 4
                     else -> 0
                 }
-                else -> (bean.query as Double).toInt()
+                else -> commonQueryCode(bean)
             }
         }else{
             // For module 1 a name string such as "PITCH_ANGLE" becomes 3, and a Double such as 2.0
             // becomes 2.
             when (bean.query) {
-                is SpotLightQueryEnum -> (bean.query as SpotLightQueryEnum).value
-                is Int ->(bean.query as Int)
-                is Double ->(bean.query as Double).toInt()
                 is String -> when (bean.query as String) {
                     "SWITCH_STATUS"-> 1
                     "BRIGHTNESS_LEVEL"-> 2
@@ -66,7 +60,7 @@
                     "FLASH_MODE"-> 6
                     else -> 0
                 }
-                else -> (bean.query as Double).toInt()
+                else -> commonQueryCode(bean)
             }
         }
         val message = LightSpeakerQueryMessage.newBuilder()
@@ -76,6 +70,14 @@
             .setPageIndex(bean.pageIndex)
             .build()
         return AnyUtil.packMessage(message)
+    }
+
+    // Converts the query types that mean the same for every module. Any type other than these
+    // fails at the Double cast.
+    private fun commonQueryCode(bean: LoudspeakerQueryBean): Int = when (val query = bean.query) {
+        is SpotLightQueryEnum -> query.value
+        is Int -> query
+        else -> (query as Double).toInt()
     }
 
     override fun unpack(value: Any?): LoudspeakerQueryBean {
